The "only one modal component at a time" rule in UIManage relies on a byte counter that is raised in one place and lowered by hand on each close path, and it drifts. removeAll clears the main panels without lowering it, so after a modal panel is swept that way every later addModeCom is ignored. A component that already has modeType 1 but arrives through addCom or addHintCom is never counted, yet closing it lowers the counter to -1. That blocks modal components for good.

Whether a modal component is held should be decided from what UIManage actually holds. A component with modeType 1 is held while it waits to animate in or sits in either layer. Such a component added through addCom or addHintCom should therefore also hold back addModeCom while it is open.

The modal rule in this class rests on hintModeNums, a private byte. addModeCom accepts a component only while the counter is zero, sets its modeType to 1 and increments the counter. Every path that takes a component out of a layer then has to repeat the same two lines, checking modeType == 1 and decrementing. I count six copies: remove, both branches of close(Component), both branches of close(), and closeEach. The counter is only right if every way a component can leave the manager passes through one of these copies, and only if every component with modeType 1 came in through addModeCom.

Neither holds. removeAll empties panels with removeAllElements and never touches the counter. If a modal panel is sitting in panels, the counter stays at 1 after the sweep. From then on addModeCom silently drops every modal component, and callers get no sign of it. Take a modal hint added through addModeCom with animations off: addShowCom puts it in panels and the counter is 1. removeAll empties panels, the counter is still 1, and the next addModeCom(hint) does nothing.

The reverse drift is just as bad. The decrement paths test comp.modeType == 1 and do not ask whether the counter was raised for that component. modeType is a field of Component, so a component probably can carry 1 without going through addModeCom, either set by its own class or by a caller before addCom or addHintCom. Such a component is never counted. When close() takes it off the top, the counter goes from 0 to -1, the zero test in addModeCom fails, and modal components are refused for the rest of the session. A byte that can only be reset by paired increments and decrements cannot recover from either kind of slip.

The fix is to stop keeping a separate count and answer the question from the queues themselves. The rule is already spelled out in the comments. The count rises when the component is queued, not when it appears. It drops on each remove or close path, which is when the component leaves a layer and before any closing animation finishes. So a modal component is held exactly while it is in addPanels, panels or panelsTwo. closePanels does not count, and pressed is not involved. A private helper that scans those three vectors for an entry with modeType 1 gives the same answer as a correct counter in every legal flow, and it gives the right answer where the counter drifts.

I considered the smaller repair of adding a decrement to removeAll and clamping the counter at zero. That only patches the two cases I found. Every future path that clears a vector would need the same care, and a clamp hides a component that is still on screen rather than counting it. Scanning removes the bookkeeping entirely. The vectors are short, since paintComs draws at most the last nine, and addModeCom is not called per frame, so the cost is negligible.

There are two scanning helpers. One takes a Vector, synchronizes on it like the other methods here, walks it top-down and skips null entries, matching the way get and getFullScreenIndex treat nulls. The other ORs the result over addPanels, panels and panelsTwo. addPanels has not been locked anywhere before, but locking it for a read is harmless.

The order of states during a normal modal's life still works. With animations on, addModeCom puts the component in addPanels. paint moves it with addShowCom or addOneHintCom before removing it from addPanels, so at every moment it is in at least one scanned vector. With animations off it goes straight into panels or panelsTwo through addShowCom. When close(), close(Component) or remove takes it out of its layer, it either goes to closePanels or is closed at once. Either way the scan stops seeing it, as the old decrement intended.

Once the counter is gone, every decrement site has to drop its two lines. In remove, the combined test `v.removeElement(comp) && comp.modeType == 1` becomes a plain removeElement call. Its result no longer matters, since comp is closed either way, as the comment already says. The comment must lose its claim about hintModeNums. The same goes for the doc on close(Component), which talks about the counter dropping once per layer; it should say the component is closed once for each layer it was actually taken from. closeEach loses its decrement, and closeAll's behaviour otherwise stays as it is. addModeCom no longer increments; it tests the helper instead of the counter, and its comment has to describe the new condition. The field and its doc go away. The field is private, so nothing outside depends on it.

There is one behaviour change callers can notice. A component that already carries modeType 1 and is opened through addCom or addHintCom now holds back addModeCom while it is queued or open. Before, it was not counted on the way in, and only pushed the counter negative on the way out. I think that is the intended meaning of modal. It should be named in the task because it changes what addModeCom accepts.

Two concrete runs show the difference. First run: addModeCom(a) with animations off, then removeAll(), then addModeCom(b). Today the counter is 1 after the first call, stays 1 after removeAll, and b is ignored. With the scan, panels is empty after removeAll, and no modal sits in addPanels or panelsTwo, so b is accepted. Second run: addCom(c) where c.modeType is already 1, animations off, then close(), then addModeCom(d). Today c is never counted, close() decrements to -1, and d is refused. With the scan, d is refused while c is open, and accepted as soon as close() has taken c out of panels.

Some behaviour stays put. A modal still animating out in closePanels does not block a new one, which matches the old timing. closeAll leaves the entry queue alone, so a modal still queued there keeps blocking, just as its counter value did before. Two back-to-back addModeCom calls still admit only the first, because the first is in addPanels, panels or panelsTwo by the time the second checks.

A test should cover the removeAll case and the negative-count case above. It should also check that a second addModeCom is ignored while the first is still in addPanels, and that one is accepted after the first has been closed and sits only in closePanels. DealTwo's call to addModeCom and the other addCom and closeAll calls in the program compile and behave as before.

@@ -40,11 +40,6 @@
 	private Vector panelsTwo = new Vector(); // 第二层控件
 	private Vector closePanels = new Vector();
 	private Vector addPanels = new Vector();
-	/**
-	 * Number of components with modeType 1 now held; addModeCom refuses a new one while this is
-	 * nonzero, and each remove or close path decrements it.
-	 */
-	private byte hintModeNums = 0;
 	public DealUI deal = null;
 	public Frame frame = null;
 	/**
@@ -72,15 +67,13 @@
 	}
 
 	/**
-	 * hintModeNums drops only when comp was really in v, but comp is still closed either way: it
-	 * is queued for a closing animation when animations are on and comp.animal is set, otherwise
-	 * doClose runs at once.
+	 * comp is taken out of v if it is there, and is closed either way: it is queued for a closing
+	 * animation when animations are on and comp.animal is set, otherwise doClose runs at once.
 	 */
 	public void remove(Vector v, Component comp) {
 		if (comp != null) {
 			synchronized (v) {
-				if (v.removeElement(comp) && comp.modeType == 1)
-					hintModeNums--;
+				v.removeElement(comp);
 				System.out.println("doclose2");
 				if (hasAddAnimal && comp.animal) {
 					closePanels.addElement(comp);
@@ -89,6 +82,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A component with modeType 1 is held while it waits in the entry queue or sits in either
+	 * layer; once it has left them, even if it is still animating closed, a new one may be added.
+	 */
+	private boolean hasModeCom() {
+		return hasModeCom(addPanels) || hasModeCom(panels) || hasModeCom(panelsTwo);
+	}
+
+	private boolean hasModeCom(Vector v) {
+		synchronized (v) {
+			for (int i = v.size() - 1; i > -1; i--) {
+				Component comp = (Component) v.elementAt(i);
+				if (comp != null && comp.modeType == 1)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -281,14 +293,13 @@
 	}
 
 	/**
-	 * Ignored silently while another modal component is held; the count rises already when the
-	 * component is queued, not when it appears.
+	 * Ignored silently while another component with modeType 1 is held, that is while one waits in
+	 * the entry queue or sits in either layer, however it was added.
 	 */
 	public void addModeCom(Component comp) {
-		if (hintModeNums == 0) {
+		if (!hasModeCom()) {
 			comp.setUIManage(this);
 			comp.modeType = 1;
-			hintModeNums++;
 			if (hasAddAnimal) {
 				this.addPanels.addElement(comp);
 			} else {
@@ -390,14 +401,12 @@
 	}
 
 	/**
-	 * Checks both layers, so hintModeNums drops once for each layer the component was actually
-	 * removed from.
+	 * Checks both layers, so the component is closed once for each layer it was actually removed
+	 * from.
 	 */
 	private void close(Component comp) {
 		synchronized (this.panelsTwo) {
 			if (panelsTwo.removeElement(comp)) {
-				if (comp.modeType == 1)
-					hintModeNums--;
 				if (hasAddAnimal && comp.animal) {
 					closePanels.addElement(comp);
 				} else {
@@ -407,8 +416,6 @@
 		}
 		synchronized (this.panels) {
 			if (panels.removeElement(comp)) {
-				if (comp.modeType == 1)
-					hintModeNums--;
 				if (hasAddAnimal && comp.animal) {
 					closePanels.addElement(comp);
 				} else {
@@ -428,8 +435,6 @@
 			if (panelsTwo.size() > 0) {
 				comp = (Component) panelsTwo.elementAt(panelsTwo.size() - 1);
 				panelsTwo.removeElementAt(panelsTwo.size() - 1);
-				if (comp.modeType == 1)
-					hintModeNums--;
 				if (hasAddAnimal && comp.animal) {
 					closePanels.addElement(comp);
 				} else {
@@ -442,8 +447,6 @@
 			if (panels.size() > 0) {
 				comp = (Component) panels.elementAt(panels.size() - 1);
 				panels.removeElementAt(panels.size() - 1);
-				if (comp.modeType == 1)
-					hintModeNums--;
 				if (hasAddAnimal && comp.animal) {
 					closePanels.addElement(comp);
 				} else {
@@ -487,8 +490,6 @@
 	private void closeEach(Vector v) {
 		for (int i = v.size() - 1; i > -1; i--) {
 			Component comp = (Component) v.elementAt(i);
-			if (comp.modeType == 1)
-				hintModeNums--;
 			comp.doClose();
 		}
 	}
